Screens hand remote-control actions around as plain ordinals, but RemoteBtn gives no way back from a number to its action. Receiving code should be able to ask the enum which action a number means and get null for a number matching none. Existing actions and their ordinals must stay unchanged.

RemoteBtn is only a list of constants today. Its views pass the action on as an int, for example RemoteBtn.SecretKeypad6.ordinal() to onSecretClick and RemoteBtn.WeatherBack.ordinal() to onWeatherSettingClick. Past that call the name is gone. Code on the receiving side probably compares the int against further ordinal() calls, or indexes values() itself. The second route fails on a bad number: RemoteBtn.values()[-1] throws ArrayIndexOutOfBoundsException.

The enum is the right owner for the way back, because the meaning of the number comes entirely from its declaration order, and the comment above it already warns about that. Changing the presenters to accept RemoteBtn instead of int would be cleaner in the long run, but it touches every view that sends an ordinal. Giving each constant an explicit code would create a second numbering that must agree with the ordinals already in use. A static lookup over values() uses the same numbering that the senders use, so the two cannot drift apart within one build.

For a number outside the range I return null and do not throw. The argument is an ordinary int that may have come from anywhere, and "no such action" is an answer a click handler can simply ignore. The doc comment has to say so, since a switch on a null enum value throws. With the lookup, 0 gives ExitBtn and 1 gives InfoBtn, while -1 gives null. SetPreviewLCDOff is the last constant, so its ordinal gives SetPreviewLCDOff back and the next number up gives null.

The constant list needs a closing semicolon before a method can follow it; no constant moves, so every ordinal() call yields what it yields now. The comment on ordinals should also point readers to the lookup and say that it follows the same order, because a reordering would change its answers too. A test should loop over values() and check that each constant survives the round trip, then pin null for -1 and for values().length.

@@ -62,7 +62,8 @@
     /**
      * Ordinals and the order of values() follow declaration order, so inserting or reordering
      * constants shifts every later ordinal; anything that stores or sends ordinals would then
-     * point to different actions.
+     * point to different actions. Code that receives an ordinal can turn it back into its action
+     * with fromOrdinal, which follows the same declaration order.
      */
     public enum RemoteBtn{
         ExitBtn     ,      InfoBtn       ,  PlayBtn       ,  SetRecBtn       ,  SetModeBtn     , SetAdasBtn         ,    SetSysBtn ,
@@ -80,7 +81,19 @@
         SetSysSetDmYearUp,SetSysSetDmYearDn,SetSysSetDmMonthUp,SetSysSetDmMonthDn,SetSysSetDmDayUp,SetSysSetDmDayDn,
         WeatherBack,PopupTwoBtnYes,
         PopupTwoBtnNo,
-        SetPreviewVolume, SetPreviewMic, SetPreviewZoom, SetPreviewLCDOff
+        SetPreviewVolume, SetPreviewMic, SetPreviewZoom, SetPreviewLCDOff;
+
+        /**
+         * Returns the action whose ordinal() equals the given number, or null when no action has
+         * that ordinal. Check for null before using the result in a switch.
+         */
+        public static RemoteBtn fromOrdinal(int ordinal) {
+            RemoteBtn[] buttons = values();
+            if (ordinal < 0 || ordinal >= buttons.length) {
+                return null;
+            }
+            return buttons[ordinal];
+        }
     }
 
 
